VTag installation can fail without the user ever learning of it. If no file can be activated, the screen state stays "in progress" for good. A file whose id is still null crashes the polling, and so would an SDK failure while asking the backend to synchronize. A download error from one round also lingers after later rounds list the files normally.

Installation should end in the error state when nothing was activated. SDK failures and unfinished files should cost one polling round, not the whole process, and a download error should clear once listing works again.

The installation flow has two stages: polling until the SDK holds a file with an id, then activating the deployed files. Each stage has an error status in the UI state, but several failures never reach it. Some leave the state as it was, and others escape as exceptions from the polling coroutine. I treat them together because they share one cause: the error status is set only for SDK exceptions raised while listing files.

The clearest gap is at the end of activateAllFiles. The DONE status and progress 100 are assigned only when counterActiveFiles is above zero, and there is no branch for zero. Its own comment admits that isInstalled then stays WIP at progress 63. Suppose two files are deployed and the SDK refuses both. The counter ends at 0, the log says "0 files activated", and the state keeps claiming work in progress although nothing follows. With an else branch, the same input sets isInstalled to ERROR and logs that none of the 2 deployed files could be activated. An empty deployed list takes the same path with a count of 0, which is also right, since nothing was installed.

I keep the rule that one success is enough. With two files and one refusal, the counter is 1 and the result is DONE at 100, as it is today. Turning partial success into an error would be a different policy, and the condition above zero looks deliberate. I also leave progress alone in the failure branch, because only the status needs to change and the existing comment already gives 63 as the value at that point.

In getAllFiles the weak spot is the not-null assertion on neonFile.fileId. Take two files, the first with a null id and the second with a four-byte id. Today the first one throws a NullPointerException, the catch handles only SdkException, and the second file is never examined. Reading the id into a local and testing it for null as well as emptiness makes the first file merely not ready, so the second still triggers setFileDone and the function returns true. If the null one is alone, the function returns false and the loop polls again. Widening the catch would stop the crash but would still hide a ready file behind an unfinished one.

The synchronize call inside the loop has no handling at all. The SDK probably raises SdkException there as it does for its other operations, and that would end the coroutine. I wrap it in a small private function that logs the failure and sets the download status to ERROR, after which the loop reaches its delay and tries again. Only SdkException is caught, in keeping with the rest of the class, so programming errors still surface.

That function must not overwrite a finished download. The installation activity calls setFileDone itself, so the status can probably be DONE while polling is still running, and a failed synchronization should not undo it. Hence the check before ERROR is assigned. The listing failure keeps its present behaviour of setting ERROR unconditionally.

Because the loop survives errors, ERROR also needs a way back. Today a listing that fails once and then works without a ready file leaves ERROR in place. After a complete listing I return the status to WIP, but only if it is ERROR at that moment. A ready file has already made it DONE, so that case is untouched. If synchronization keeps failing, each round goes to WIP and straight back to ERROR with no suspension between, so a collector on the main thread probably sees a steady error.

Tests should use a fake SDK manager and pin down four things: all activations refused gives ERROR, one of two refused gives DONE, a null id beside a valid one still finishes the download, and a synchronization that throws once is followed by another listing. It still has to be checked how the activity reacts to ERROR, in particular that it does not treat a download error as final while polling goes on.

@@ -2,8 +2,8 @@
  * Publishes VTag installation progress through a state flow. pollingVTag asks the LEGIC SDK for
  * its files every six seconds, syncing with the backend in between, until one has a non-empty file
  * id. It then activates every deployed file, and progress moves 32, 50, 63, then 100 if any
- * activation succeeds. A one-minute countdown from construction flags a timeout if the download is
- * not yet done.
+ * activation succeeds; if none does, isInstalled becomes ERROR. A one-minute countdown from
+ * construction flags a timeout if the download is not yet done.
  */
 package es.evvoza.alliancevending.viewmodels
 
@@ -87,7 +87,7 @@
             // does not end this loop.
             while (!getAllFiles(mManager)) {
                 // Ask backend to synchronize
-                mManager.synchronizeWithBackend()
+                synchronizeFiles(mManager)
                 delay(1000 * 6)
             }
 
@@ -97,8 +97,23 @@
     }
 
     /**
-     * Files are activated one by one, so a failing file is skipped; if none succeed, isInstalled
-     * stays WIP at progress 63. Only a failure while listing the files sets ERROR.
+     * A failed synchronization costs one round only: it marks the download as ERROR, unless
+     * setFileDone already marked it DONE, and pollingVTag tries again after its delay.
+     */
+    private fun synchronizeFiles(mManager: LegicMobileSdkManager) {
+        try {
+            mManager.synchronizeWithBackend()
+        } catch (e: SdkException) {
+            if (_uiState.value.isDownloaded != VTagInstallationUIState.StatusVTag.DONE) {
+                _uiState.value = _uiState.value.copy(isDownloaded = VTagInstallationUIState.StatusVTag.ERROR)
+            }
+            Log.e(tag, "Synchronization failed: $e")
+        }
+    }
+
+    /**
+     * Files are activated one by one, so a failing file is skipped. isInstalled becomes ERROR, with
+     * progress left at 63, when no file could be activated or the files could not be listed.
      */
     private fun activateAllFiles(mManager: LegicMobileSdkManager) {
         Log.i(tag, "Activate all files")
@@ -115,6 +130,9 @@
             }
             if (counterActiveFiles > 0) {
                 _uiState.value = _uiState.value.copy(isInstalled = VTagInstallationUIState.StatusVTag.DONE, progress = 100)
+            } else {
+                _uiState.value = _uiState.value.copy(isInstalled = VTagInstallationUIState.StatusVTag.ERROR)
+                Log.e(tag, "None of the ${deployedFiles.size} deployed files could be activated")
             }
             Log.i(tag, "$counterActiveFiles files activated")
         } catch (e: SdkException) {
@@ -125,8 +143,8 @@
 
 
     /**
-     * True when any file has a non-empty fileId; two files, one with an empty id, give true and
-     * one setFileDone call.
+     * True when any file has a non-empty fileId; two files, one with a null or empty id, give true
+     * and one setFileDone call. A listing that works takes back an earlier ERROR download status.
      */
     private fun getAllFiles(mManager: LegicMobileSdkManager): Boolean {
         Log.i(tag, "Get all files from SDK")
@@ -135,12 +153,18 @@
             val neonFiles = mManager.allNeonFiles
             for (neonFile in neonFiles) {
                 var log = neonFile.toString()
-                if (neonFile.fileId!!.isNotEmpty()) {
-                    log += " and File Id: ${Utils.dataToByteString(neonFile.fileId)}"
+                // A file without an id is not ready yet; the next round looks at it again
+                val fileId = neonFile.fileId
+                if (fileId != null && fileId.isNotEmpty()) {
+                    log += " and File Id: ${Utils.dataToByteString(fileId)}"
                     setFileDone()
                     isVTAGPresent = true
                 }
                 Log.i(tag, log)
+            }
+            // setFileDone has set DONE if a file is ready, so ERROR here is left from an earlier round
+            if (_uiState.value.isDownloaded == VTagInstallationUIState.StatusVTag.ERROR) {
+                _uiState.value = _uiState.value.copy(isDownloaded = VTagInstallationUIState.StatusVTag.WIP)
             }
         } catch (e: SdkException) {
             _uiState.value = _uiState.value.copy(isDownloaded = VTagInstallationUIState.StatusVTag.ERROR)
